The dialog that asks a rider to confirm a bike shows distance and battery as plain figures, so a nearly empty bike looks the same as a fully charged one. A rider can easily confirm a bike that will not get them home. The screen opening the dialog should be able to say, for each of the two figures, the lowest value it considers fine. A figure below that should stand out with a short hint, and the confirm button should read differently, while still letting the rider take the bike. Calls that give no limits must look as they do today.

The dialog reads driveDistance and battery from its arguments and writes them straight into two text views, one with "KM" after it and one with "%". Nothing between reading and writing looks at how large the numbers are. The confirm button then always gets the label "确认用车", whatever the figures say.

That is the gap. The dialog exists so that a rider can look at the bike before taking it, and the charge and the distance left are the facts most likely to change their mind. With 3 KM and 8% they get "3KM", "8%" and "确认用车", in the same look as a bike with 60 KM and 95%. The rider has to notice the small numbers unaided, at a moment when they probably just want to get going.

The first question is who decides what counts as low. I don't want to settle on a number inside the dialog, because nothing in this code gives me one, and a sensible limit probably depends on the bikes and the area. The caller of showDialog already supplies the two figures, so it is the natural place to supply the limits as well. I add minDriveDistance and minBattery as the last parameters, each with a default that means no limit.

Putting them last with defaults matters for compatibility. The scanning screen already calls showDialog and keeps the dialog it returns, and that call has to go on compiling and giving the same result. With the defaults, a bike at 8% still shows "8%" without a hint and the button still says "确认用车". The consequence is that the warning appears nowhere until a caller passes a limit, which I accept, since choosing those numbers is a separate decision.

The limits could instead be plain properties that the caller sets on the returned instance, as the listener is. I prefer the arguments. The figures travel in the bundle, and the framework hands a fragment its arguments again when it recreates it, whereas a property set from outside is lost at that point. If the figures survived and the limits did not, the warning would quietly vanish after a recreation. So the limits go into the same bundle and are read back in the same block as the other values.

For the value that means no limit I use 0, under the name NO_LIMIT. It fits how the arguments behave: a missing int key reads as 0, so a bundle without the limit keys also means no warning. It costs nothing in meaning either, because a least battery of 0% or a least distance of 0 KM would never flag a real reading. The check asks first whether the limit is above NO_LIMIT, so a negative limit counts as off too, and an odd negative reading is not flagged when no limit was given.

The comparison is strict. A value under its limit is low, and a value equal to it is fine, which matches the idea of the lowest acceptable value. With minBattery 20, a battery of 20 shows "20%" as usual and a battery of 19 shows "19%（电量低）". I state this in the comment on showDialog, because the boundary is what a caller would otherwise have to guess.

A full example: driveDistance 12, battery 15, minDriveDistance 5, minBattery 20. Under the present lines the views read "12KM" and "15%" and the button reads "确认用车". With the limits in place the distance stays "12KM" because 12 is not under 5, the battery becomes "15%（电量低）" in the warning colour, and the button reads "仍要用车". If the distance were 4, it would show "4KM（续航不足）" as well. The two checks are independent, and either one alone is enough to change the button.

I mark a low value with words as well as colour. Colour alone is easy to miss in sunlight and says nothing to someone who cannot tell red from the normal text colour. The hint is a few characters and sits right after the figure it refers to, so there is no need for another view in the layout. The longer text still has to be checked on a narrow screen, since the width the layout gives these two views may be tight.

The button label changes because that is where the rider's finger goes. "仍要用车" says that they are taking the bike despite the warning. I considered disabling the button or asking for a second tap, but both go further than informing. A short trip on a weak battery may be perfectly reasonable, and a refusal belongs with whatever rules the caller has. Both buttons are still passed to setupClick as they are now, so the wiring of the taps does not change.

The two figures need the same treatment, so a small showValue helper takes the text view, the finished text, whether it is low and the hint to use. It leaves the text colour alone when the value is fine, so the colour from the layout stays in force, and I don't have to know what that colour is. The check itself sits in isUnderLimit, which keeps the rule about limits being off in one place. The helper takes a TextView, which both bound views should be, given their names and how their text is set.

The comment above the argument block gives "12KM" and "80%" as the result for 12 and 80. That is no longer true for every call, so it has to say that a limit can mark them. The description at the top of the source should also mention the optional limits and that the bike can still be taken, because that is the first question a reader will have about a warning in a confirmation dialog.

An existing test of the scanning screen waits for a dialog of this type to appear, which says nothing about its contents. Worth pinning down are a call without limits showing the plain figures and "确认用车" even at battery 0, a battery of 20 against a limit of 20 staying plain, 19 against 20 being marked, and a low distance alone changing the button. A recreation of the dialog with limits set should show the same warning again, as that is the reason for keeping them in the arguments.

@@ -4,13 +4,16 @@
  * shows the dialog, and setupViews reads them back and fills the layout. The right button reports
  * onConfirm and the left one reports onRetry, and each closes the dialog first. Both isCancelable
  * and isTouchOutsideCancelable return false, so the two buttons are meant to be the only way to
- * leave it.
+ * leave it. A caller may also pass the least distance and battery that it finds acceptable. A value
+ * under its limit is marked in the layout and the right button changes its label, but the bike can
+ * still be taken.
  */
 package com.dalribex.mebikeapp.feature.scan.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.util2.AppUtils
 import com.dalribex.mebikeapp.databinding.DialogConfirmMireBexCompanyBinding
@@ -26,6 +29,12 @@
     var bikePlateNo: String? = null
     var bikeImageUrl: String? = null
     /**
+     * The least distance in KM and the least battery in percent that are shown without a warning.
+     * NO_LIMIT turns the warning off for that value.
+     */
+    var minDriveDistance = NO_LIMIT
+    var minBattery = NO_LIMIT
+    /**
      * The listener is not stored in the arguments, so callers set it on the instance that
      * showDialog returns.
      */
@@ -35,22 +44,61 @@
     override fun setupViews() {
         // The fields are overwritten from the arguments, where a missing int key reads as 0 and a
         // missing string reads as null. For example, driveDistance 12 and battery 80 are shown as
-        // "12KM" and "80%".
+        // "12KM" and "80%", unless a limit marks them as low. A missing limit reads as NO_LIMIT.
         arguments?.let {
             it.getInt("bikeId")
             driveDistance = it.getInt("driveDistance")
             battery = it.getInt("battery")
             bikePlateNo = it.getString("bikePlateNo")
             bikeImageUrl = it.getString("bikeImageUrl")
+            minDriveDistance = it.getInt("minDriveDistance")
+            minBattery = it.getInt("minBattery")
         }
-        binding.driveDistanceTextView.text = "${driveDistance}KM"
-        binding.batteryTextView.text = "${battery}%"
+        val distanceLow = isUnderLimit(driveDistance, minDriveDistance)
+        val batteryLow = isUnderLimit(battery, minBattery)
+        showValue(
+            binding.driveDistanceTextView,
+            "${driveDistance}KM",
+            distanceLow,
+            "续航不足"
+        )
+        showValue(
+            binding.batteryTextView,
+            "${battery}%",
+            batteryLow,
+            "电量低"
+        )
         binding.bikeNoTextView.text = bikePlateNo
         AppUtils.loadImage(binding.bikeImageView, bikeImageUrl)
 
         binding.includeBottomCommon.bottomViewOkLeftTv.text = "取消"
-        binding.includeBottomCommon.bottomViewOkRightTv.text = "确认用车"
+        // The label only warns, a low bike can still be taken.
+        binding.includeBottomCommon.bottomViewOkRightTv.text = if (distanceLow || batteryLow) {
+            "仍要用车"
+        } else {
+            "确认用车"
+        }
         setupClick(1, binding.includeBottomCommon.bottomViewOkLeftTv, binding.includeBottomCommon.bottomViewOkRightTv)
+    }
+
+    /**
+     * A value equal to its limit is still fine. Without a limit no value counts as low.
+     */
+    private fun isUnderLimit(value: Int, limit: Int): Boolean {
+        return limit > NO_LIMIT && value < limit
+    }
+
+    /**
+     * Shows the text as it is, or followed by the hint and in the warning colour when the value is
+     * low. The colour from the layout is kept for a value that is fine.
+     */
+    private fun showValue(textView: TextView, text: String, isLow: Boolean, hint: String) {
+        if (isLow) {
+            textView.text = "${text}（${hint}）"
+            textView.setTextColor(WARNING_COLOR)
+        } else {
+            textView.text = text
+        }
     }
 
     override fun getWindowHeight(): Int {
@@ -91,12 +139,18 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Passed as a limit, it means that the value is never marked as low. */
+        const val NO_LIMIT = 0
+        private const val WARNING_COLOR = 0xFFF5222D.toInt()
     }
 
     object Creator {
         /**
          * bikePlateNo must not be null here, but bikeImageUrl may be null and is passed on
-         * unchanged to the image loader.
+         * unchanged to the image loader. A driveDistance under minDriveDistance or a battery under
+         * minBattery is marked as low, and a value equal to its limit is not. Both limits are off
+         * unless they are given.
          */
         fun showDialog(
             fragmentManager: FragmentManager,
@@ -104,7 +158,9 @@
             driveDistance: Int,
             battery: Int,
             bikePlateNo: String,
-            bikeImageUrl: String?
+            bikeImageUrl: String?,
+            minDriveDistance: Int = NO_LIMIT,
+            minBattery: Int = NO_LIMIT
         ): CompanyConfirmMireBexDialog {
             val bundle = Bundle().apply {
                 putString("bikePlateNo", bikePlateNo)
@@ -112,6 +168,8 @@
                 putInt("driveDistance", driveDistance)
                 putInt("battery", battery)
                 putString("bikeImageUrl", bikeImageUrl)
+                putInt("minDriveDistance", minDriveDistance)
+                putInt("minBattery", minBattery)
             }
             return CompanyConfirmMireBexDialog().apply {
                 arguments = bundle
